The review page of the rating dialog works in two steps: first the user writes a comment, then a tap on the button hides the text field and shows the stars. There is no way back from the second step. Pressing Back there cancels the whole dialog, so the typed comment and the chosen rating are lost. Back on the rating step should instead return to the comment step, with the text, the rating and the button's original label intact. Elsewhere Back should still close the dialog. Swiping back to the review page while the stars are showing should no longer pop up the keyboard.

The review page's submit button is a two-step control. Its click listener looks at the visibility of `etReview`. While the field is visible, the first tap shows `llRatingContent` with a `go_next_in` animation and slides the field out with `go_next_out`. It then makes the field invisible, sets the button text to `R.string.done` and re-enables the button only if the rating is above 0. On a later tap the field is invisible, so the listener calls `handleUpdatingReview` with the text and the rating cast to int. Nothing ever makes the field visible again. Once the user has moved on, the comment cannot be corrected.

The dialog is cancelable, and `onCreate` calls `setCancelable(true)`. No Back handling is overridden, so the platform's `onBackPressed` cancels the dialog. Suppose a user types "Great plov", taps the button, picks 4 stars, and then presses Back to fix a word. Today the dialog closes, and the comment and the 4 stars are gone. The next dialog starts empty, because nothing in this class keeps a draft. On this step Back is the gesture people reach for to undo the last step, so it is the natural place for a way back. It also costs no new button or layout resource.

I want Back to reverse the first step whenever the review page is on screen and showing the stars. In every other state it should do what it does now. To know which page is on screen I track it myself. I add a `currentPage` field, set it in `onCreate` right after `viewPager.setCurrentItem(position)`, and update it in `onPageSelected`. The listener is attached after `setCurrentItem`, so the starting page has to be recorded explicitly rather than through a callback. I prefer this to asking the custom pager for its current item. The pager is a project widget that probably extends the support ViewPager, but this code only ever calls setters on it, so a field I fill from callbacks I already receive is the safer source.

Both the forward and the backward step need the page-0 views. Today those are final locals captured by the anonymous listeners inside `instantiateItem`. I keep the locals as they are, because the text watcher and the rating listener still close over them. Right after `llRatingContent` is looked up I also copy the field, the rating area, the rating bar and the button into new dialog fields. They stay null until page 0 is built, just as `roundedImageView` does. That is why the check for "rating step shown" tests `reviewEditText` for null before reading its visibility.

The forward step moves out of the anonymous listener into a `showRatingStep` method, so it sits next to its mirror image. The listener keeps its structure: hide the keyboard, then either show the rating step or submit. The visibility test stays in the listener because it is the step marker both directions rely on. The moved body is the same as before, with two additions. It first remembers the button's current text in `commentStepLabel`. It also uses the fields instead of the locals, and these refer to the same view objects.

I remember the label rather than hard-coding a string resource because the comment-step label comes from the `add_review_dialog` layout. This class never names that resource, and reading it back from the button keeps me from guessing. Whenever the rating step is entered the button holds the comment-step label, either the layout's original or the one just restored. So recapturing it every time is harmless. The null check in `showCommentStep` is only a safety net, because the rating step cannot be shown without `showRatingStep` having run.

`showCommentStep` mirrors the forward step. It makes the field visible, plays `go_next_in` on the field and `go_next_out` on the rating area, and then marks the rating area gone. It puts the label back, re-enables the button when `reviewEditText.length() > 0`, focuses the field and opens the keyboard on it. Reusing the two existing animations means both directions animate the same way. That is an honest limitation, but it avoids inventing animation resources. Starting an animation on a view that is then hidden matches what the forward step already does with `etReview` and `setInvisible`.

The enabling rule on return matters. On the comment step the rating area is gone, so only the text can change there, and the text watcher sets `editable.length() > 0`. Using the same test keeps the button consistent with what typing would do. Take the example: "Great plov" has length 10, so the button comes back enabled with its original label. The rating bar is only hidden, not reset, so it still holds 4. When the user edits the text and taps again, `showRatingStep` shows the stars with the button enabled because 4 > 0, and the next tap submits the edited comment with rating 4.

If the user presses Back on the rating step before choosing any stars, the same path applies. The field returns with its text, and the button is enabled whenever the text is not empty. If the text was cleared before the first tap (the watcher would already have disabled the button, so this is rare), the button comes back disabled, which matches the comment step's own rule.

The Back override checks `currentPage == 0 && isRatingStepShown()`. If that holds, it steps back and returns without calling super. Otherwise it calls `super.onBackPressed()`, which cancels the dialog exactly as today. Take a dialog opened with position 1, as a caller may do to land on the poll page. `currentPage` is 1, so Back closes it, as now. A dialog on page 0 that has not left the comment step has a visible field, so Back closes it too. If page 0 is on the rating step but the user has swiped to the poll page, Back still closes the dialog, because the undo only applies to the page on screen.

A second, smaller awkwardness sits in the same flow. `onPageSelected` shows the keyboard whenever the selected position is not 1 and `roundedImageView` exists. If the user has reached the rating step, swipes to the poll page and swipes back, the keyboard pops up although the text field is invisible and cannot take input. With the step now a first-class state, I restrict that branch to the case where the rating step is not shown. Coming back to the comment step still opens the keyboard as before. The hide-on-page-1 branch and the null guard on the avatar stay as they are, and the page index is recorded before the guard so it is tracked even before page 0 exists.

Submission paths are untouched. `handleUpdatingReview` and `handleUpdatingPoll`, the toasts, the dismissal, the listener callback and the `EVENT_POINTS` post all behave as before. The public constructors keep their signatures, so the two fragments that build the dialog with the activity, service, listener and place compile and behave as today. Taps on a page background or header still go through `onClick` and dismiss the dialog. I only extend the class comment to mention the new Back behaviour and add a line to the listener's comment saying Back undoes the first tap.

A test should build the dialog at position 0, set text on the field, tap the submit button and check that the field is invisible and the label is the `done` string. It should then call `onBackPressed` and assert that the dialog is still showing, the field is visible again with its text, the rating area is gone, the label equals the layout's original and the button is enabled. A second press of Back should cancel the dialog. A further case sets a rating, goes back and forward again, and checks that the rating is kept and the button enabled. Another opens at position 1 and checks that Back cancels straight away.

@@ -6,6 +6,8 @@
  * and also into the other page's avatar if that page already exists. Submitting either page sends
  * a Review through UpdateReviewTask. On success the dialog closes, notifies the listener and posts
  * EVENT_POINTS on the default EventBus. Taps on a page background or header dismiss the dialog.
+ * Back on the review page's rating step returns to the comment step; elsewhere it closes the
+ * dialog.
  */
 package uz.yummy.android.ui.reviews;
 
@@ -89,6 +91,23 @@
   private Activity activity;
   private OnReviewUpdateListener listener;
   private Place place;
+  /**
+   * Page currently on screen, kept up to date by onPageSelected so Back knows which page it acts
+   * on.
+   */
+  private int currentPage = 0;
+  /**
+   * Views of the review page's two steps. They stay null until page 0 is instantiated.
+   */
+  private EditText reviewEditText;
+  private LinearLayout ratingContent;
+  private RatingBar reviewRatingBar;
+  private Button reviewSubmitButton;
+  /**
+   * Label the submit button has on the comment step, remembered so it can be put back when the
+   * user returns from the rating step.
+   */
+  private CharSequence commentStepLabel;
 
   /**
    * The dialog's pages and tasks need the service, activity, listener and place set here. Position
@@ -136,6 +155,8 @@
     // Set after the adapter so the requested page exists; a position of 1 opens straight onto the
     // poll page.
     viewPager.setCurrentItem(position);
+    // The page listener is attached below, so the starting page is recorded here.
+    currentPage = position;
     viewPager.setOnClickListener(this);
     viewPager.setOnPageChangeListener(this);
 
@@ -193,6 +214,11 @@
         TypefaceUtils.setTypeface("font/HelveticaNeueCyr-Roman.otf", tvReviewHeader, tvRatingTitle, etReview);
         TypefaceUtils.setTypeface("font/HelveticaNeueCyr-Medium.otf", tvReviewPlace, btnReviewSubmit);
         final LinearLayout llRatingContent = (LinearLayout) view.findViewById(R.id.llRatingContent);
+        // Kept on the dialog so the steps can be switched from outside this page, e.g. by Back.
+        reviewEditText = etReview;
+        ratingContent = llRatingContent;
+        reviewRatingBar = ratingBar;
+        reviewSubmitButton = btnReviewSubmit;
         // Swallow clicks so they don't reach the dismissing parent
         llRatingContent.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -237,21 +263,15 @@
         });
 
         // Two-step button. The first tap swaps the text field for the rating area and relabels the
-        // button; the second tap submits.
+        // button; the second tap submits. Back on the rating step undoes the first tap.
         btnReviewSubmit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             ApiUtils.hideKeyboard(v);
             // The text field's visibility records the step: visible means this is the first tap,
-            // and invisible (set below) means the rating step.
+            // and invisible (set in showRatingStep) means the rating step.
             if (etReview.getVisibility() == View.VISIBLE) {
-              ViewUtils.setGone(llRatingContent, false);
-              llRatingContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_in));
-              etReview.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_out));
-              ViewUtils.setInvisible(etReview, true);
-              btnReviewSubmit.setText(R.string.done);
-              // Re-checked because only the rating matters from this step on.
-              btnReviewSubmit.setEnabled(ratingBar.getRating() > 0);
+              showRatingStep();
             } else {
               // The float rating is cast to int, so a half-step value such as 3.5 is sent as 3.
               handleUpdatingReview(etReview.getText().toString(), (int) ratingBar.getRating());
@@ -456,6 +476,46 @@
     task.update();
   }
 
+  /**
+   * Moves the review page from the comment to the rating step: the text field gives way to the
+   * rating area and the button becomes the final submit.
+   */
+  private void showRatingStep() {
+    commentStepLabel = reviewSubmitButton.getText();
+    ViewUtils.setGone(ratingContent, false);
+    ratingContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_in));
+    reviewEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_out));
+    ViewUtils.setInvisible(reviewEditText, true);
+    reviewSubmitButton.setText(R.string.done);
+    // Re-checked because only the rating matters from this step on.
+    reviewSubmitButton.setEnabled(reviewRatingBar.getRating() > 0);
+  }
+
+  /**
+   * Returns the review page from the rating step to the comment step. The typed text and the
+   * chosen rating are kept, so the comment can be corrected before submitting.
+   */
+  private void showCommentStep() {
+    ViewUtils.setInvisible(reviewEditText, false);
+    reviewEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_in));
+    ratingContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.go_next_out));
+    ViewUtils.setGone(ratingContent, true);
+    if (commentStepLabel != null) {
+      reviewSubmitButton.setText(commentStepLabel);
+    }
+    // On the comment step only the text decides, just as the text listener does.
+    reviewSubmitButton.setEnabled(reviewEditText.length() > 0);
+    reviewEditText.requestFocus();
+    ApiUtils.showKeyboard(reviewEditText);
+  }
+
+  /**
+   * True once page 0 exists and its text field has been swapped for the rating area.
+   */
+  private boolean isRatingStepShown() {
+    return reviewEditText != null && reviewEditText.getVisibility() != View.VISIBLE;
+  }
+
   @Override
   public void onClick(View view) {
     // The page 0 avatar serves as the view for hiding the keyboard; it is null if page 0 was never
@@ -472,18 +532,32 @@
   }
 
   /**
-   * Hides the keyboard on the poll page and reopens it when the user returns to the review page.
-   * Nothing happens until page 0 exists.
+   * Hides the keyboard on the poll page and reopens it when the user returns to the review page
+   * while its text field is showing. Nothing happens to the keyboard until page 0 exists.
    */
   @Override
   public void onPageSelected(int position) {
+    currentPage = position;
     if (roundedImageView != null) {
       if (position == 1) {
         ApiUtils.hideKeyboard(roundedImageView);
-      } else {
+      } else if (!isRatingStepShown()) {
         ApiUtils.showKeyboard(roundedImageView);
       }
     }
+  }
+
+  /**
+   * On the review page's rating step, Back returns to the comment step instead of closing the
+   * dialog. In every other state it cancels the dialog as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentPage == 0 && isRatingStepShown()) {
+      showCommentStep();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
